The cancellation survey on the unsubscribe screen can misreport what the user chose. If the system recreates the screen after a reason is picked, the option can still look selected and confirming still works, but the survey goes out without that reason, and the feedback box for "Other" is not brought back. Text typed under "Other" is also sent when the user switches to another reason. The survey should carry exactly the reason selected when the user confirms, with feedback only when that reason is "Other". Otherwise we learn the wrong things about why people leave.

The screen currently keeps two records of the same choice. One is the checked button inside `groupOfOptions`, which is what the confirm button validates. The other is the `reason` field, which five separate click listeners write and which the survey sends. Nothing ties the two together except that a tap normally updates both, and the comment in the confirm listener says outright that validation looks at the group and not at the field.

They come apart when the system rebuilds the activity, for example after a configuration change it does not handle itself. The platform restores the checked state of a compound button that has an id, so the radio group reports a selection again. That restoration is not a click, so none of the five listeners runs, and the field stays at `None`, the value its own comment says `onCreate` assigns. The confirm button then accepts the selection, and the survey is posted with `None`.

The feedback box suffers from the same cause. It is made visible only in the click listener for `otherButton`, so after a rebuild with "Other" restored, nothing in that code shows it again. An `EditText` normally restores its text, so the user may have written something that is still there and would still be sent, yet cannot see or correct it.

The second problem needs no rebuild. The four other listeners set the box to `INVISIBLE` but leave its contents alone, and `getInputtedText` reads the box whatever the reason is. Suppose someone selects "Other", types "site missing", then changes to the price option. Under the present lines the survey gets `TooExpensive` together with "site missing", an explanation that belongs to an answer the user withdrew.

There is also a question of timing. The survey call reads both the field and the text box when the cancel response arrives, not when the user confirms. If the options can still be touched while the request runs, a late tap alters an answer already given. The progress overlay probably blocks that, but I would rather the survey did not depend on it.

The remedy is to treat the radio group as the only source for the choice. `reasonForOption` maps a checked id to its `SurveyAnswerEnum` value, and `getSelectedReason` applies it to whatever the group reports. The pairs are the ones the listeners hold today: `notEnoughTracks` gives `NotEnoughSports`, `tooExpensive` gives `TooExpensive`, `notWorking` gives `AppNotWorkingAsIntended`, `noLongerInterested` gives `NoLongerInterestedInRacing`, and `other` gives `Other`. Any other id, including the -1 a group returns with nothing checked, gives `None`.

I write the mapping as a chain of `if` statements and not as a `switch`. The package name suggests shared code that may be built as an Android library, and resource ids in a library are not constant expressions, so they cannot serve as case labels. The chain compiles either way.

The five click listeners give way to one `OnCheckedChangeListener` on the group. It fires when a user taps an option, and it also fires when the restored button sets itself checked, because the group hears of that change through the same route. The box therefore follows the selection in both situations: visible for "Other", `INVISIBLE` for everything else, as it is after a tap today. This relies on the buttons being children the group tracks, but the confirm check already relies on that, since it would never accept a choice otherwise.

A smaller alternative is to save `reason` in the instance state and restore it by hand. That repairs the `None` case but keeps two copies of one fact, and it needs extra code to show the box again. Another is to clear the text whenever a different option is picked. That throws away what the user wrote if they tap elsewhere by accident and come back to "Other". Ignoring the text when it does not apply loses nothing, so I prefer to leave it in the box.

The `reason` field remains, with a narrower meaning. It becomes the answer as confirmed, and a new `feedback` field beside it holds the matching text. The confirm listener fills both just before it calls `cancelSubscription`, and the survey call uses them. Passing the two values through the request and its response handler would also work, but it changes more method signatures for the same result. If a cancel attempt fails and the user confirms again, both fields are written afresh, so the survey reflects the later confirmation.

`getInputtedText` now takes the answer it is read for and returns an empty string unless that answer is `Other`. Its existing fallback for a missing box or missing text stays as it is. An empty string is already what the survey receives when a user leaves the box blank, so the receiving side gets no new kind of value. Choosing "Other" and typing nothing remains allowed; I do not want to put another hurdle in front of someone who is cancelling.

With the new lines, the earlier example gives `TooExpensive` and an empty string. If the user returns to "Other" before confirming, the box reappears with "site missing" and the survey gets `Other` with that text. If `tooExpensive` is checked and the activity is then rebuilt, the present lines send `None`, while the new ones ask the group at confirmation and send `TooExpensive`.

The rest of the program should not notice. The navigation helper starts this activity with a plain intent and no extras, and a test builds it through Robolectric's `setup()`, so both only need the class to exist and be created as before. Everything I touch is private to the class. The refusal when nothing is selected is unaffected, since `reasonHasBeenSelected` still decides it.

A test should check each of the five options and confirm that the captured reason matches. It should then recreate the activity with "Other" selected, and check that the box is visible and that confirming records `Other` with the typed text. A third case types under "Other", moves to another option and expects empty feedback. The last changes the selection between confirmation and the response, and expects the confirmed answer to be sent. Intercepting the survey request probably needs a stub for the web layer, and how best to do that still has to be checked.

@@ -68,10 +68,14 @@
     private LinearLayout llWhyCancel = null;
     private int lastAccessedTheme = 0;
     /**
-     * Set by the radio click listeners and reset to None in onCreate; it is sent as the survey
-     * reason.
+     * The answer as confirmed with the unsubscribe button, sent as the survey reason. It is reset
+     * to None in onCreate; until the user confirms, the RadioGroup alone holds the selection.
      */
     private SurveyAnswerEnum reason;
+    /**
+     * The feedback text captured together with reason; it is empty unless that reason is Other.
+     */
+    private String feedback = "";
     private List<SubscriptionActionsAllowedJson> mSubActions = null;
     /**
      * Decremented by the purchase and restore callbacks only while it is above zero.
@@ -163,43 +167,19 @@
     }
 
     /**
-     * Each button records its reason, and all but Other hide the feedback field; Other reveals it
-     * so getInputtedText has something to read.
+     * Shows the feedback field only while Other is checked. Listening to the group rather than to
+     * clicks also covers a selection restored after the activity is recreated.
      */
     private void setClickListenerForRadioGroup() {
 
-        notEnoughTracksButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                reason = SurveyAnswerEnum.NotEnoughSports;
-                otherTextDescription.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        tooExpensivebutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                reason = SurveyAnswerEnum.TooExpensive;
-                otherTextDescription.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        notWorkingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                reason = SurveyAnswerEnum.AppNotWorkingAsIntended;
-                otherTextDescription.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        noLongerInterestedButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                reason = SurveyAnswerEnum.NoLongerInterestedInRacing;
-                otherTextDescription.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                reason = SurveyAnswerEnum.Other;
-                showInputTextForDescription();
+        groupOfOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (reasonForOption(checkedId) == SurveyAnswerEnum.Other) {
+                    showInputTextForDescription();
+                } else {
+                    // The typed text is kept, so it is still there if the user returns to Other.
+                    otherTextDescription.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -207,8 +187,11 @@
     private void setClickListenerForUnsubscribe() {
         continueUnsubscribing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Validation checks the RadioGroup's checked id rather than the reason field.
                 if (reasonHasBeenSelected()) {
+                    // Captured now, so the survey reports what was confirmed even if the form
+                    // changes before the cancel response arrives.
+                    reason = getSelectedReason();
+                    feedback = getInputtedText(reason);
                     cancelSubscription();
                 }
                 else{
@@ -242,6 +225,28 @@
         otherTextDescription.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps the id of a radio button to the survey answer it stands for; any other id, including
+     * the -1 of an empty selection, gives None.
+     */
+    private SurveyAnswerEnum reasonForOption(int checkedId) {
+        if (checkedId == R.id.notEnoughTracks)
+            return SurveyAnswerEnum.NotEnoughSports;
+        if (checkedId == R.id.tooExpensive)
+            return SurveyAnswerEnum.TooExpensive;
+        if (checkedId == R.id.notWorking)
+            return SurveyAnswerEnum.AppNotWorkingAsIntended;
+        if (checkedId == R.id.noLongerInterested)
+            return SurveyAnswerEnum.NoLongerInterestedInRacing;
+        if (checkedId == R.id.other)
+            return SurveyAnswerEnum.Other;
+        return SurveyAnswerEnum.None;
+    }
+
+    private SurveyAnswerEnum getSelectedReason() {
+        return reasonForOption(groupOfOptions.getCheckedRadioButtonId());
+    }
+
     private boolean reasonHasBeenSelected() {
         // RadioGroup returns -1 when no button is checked.
         int id = groupOfOptions.getCheckedRadioButtonId();
@@ -263,8 +268,15 @@
         expirationDateInfo.setText(cancellationInfo);
     }
 
-    private String getInputtedText() {
+    /**
+     * Reads the feedback that belongs to the given answer. Only Other has any; text left in the
+     * hidden field after switching to another option is ignored.
+     */
+    private String getInputtedText(SurveyAnswerEnum answer) {
         String res = "";
+        if (answer != SurveyAnswerEnum.Other) {
+            return res;
+        }
         // Returns an empty string rather than null, so the survey always receives a string.
         if (otherTextDescription == null || otherTextDescription.getText() == null) {
             return res;
@@ -321,7 +333,7 @@
                 String surveyReason = "";
                 if (reason != null) surveyReason = reason.toString();
 
-                WebRequests.AddCancelSurvey(this, surveyReason, getInputtedText(), new WebRequests.WebRequestCallback<MobileAppResponseJson>() {
+                WebRequests.AddCancelSurvey(this, surveyReason, feedback, new WebRequests.WebRequestCallback<MobileAppResponseJson>() {
                     public void onCompleted(MobileAppResponseJson result) {
                         if (result != null && result.Error != null) {
                             Log.d("CancelSurvey", String.format("Response: %s", result.Error));
